An interaction can be closed with only a success callback, and then nobody is told through this proxy when the close fails, so an interaction may stay open unnoticed. Whoever sets up the proxy should be able to supply one failure callback for such closes. Closes that bring their own failure callback, and existing setups that supply nothing, must behave as they do today.

Every operation here comes in two forms, one with only a success callback and one that also takes onFailure. The success-only terminate passes the looked-up key 7960, the request and onResponse to syncCall, and nothing in that call can carry a failure anywhere. For closing an interaction this matters more than elsewhere: the caller is probably leaving the conversation at that moment and has no good place to handle an error, yet the interaction may still be open on the other side.

The gap lies in how the proxy is set up. Its constructor takes four dependencies and hands them all to the base class, so there is no point at which the surrounding program can say what should happen to a failed close. I want a second constructor with a fifth argument, an Action1 of Exception, kept in a final field. The module that builds this proxy does so with the four-argument constructor, so that one has to remain; it delegates with null, which means no handler.

I could instead expect each caller to use the form with onFailure, but that repeats the same handler wherever a close is started, and a forgotten one is silent again. Applying the handler to all operations is also possible, but a failed acknowledgement or upgrade request probably needs a different reaction from a failed close, so I keep the option to terminate and name it accordingly. I also keep key 7960 in both branches rather than borrowing the key of the other overload, because the two forms use separate keys and I should not assume that they are interchangeable.

With a proxy built from four arguments, terminate(request, onResponse) results in syncCall with key 7960, request and onResponse, both now and afterwards. With a fifth argument h, which cannot be given today, the same call becomes syncCall with key 7960, request, onResponse and h. Passing null as the fifth argument gives the first result again, which is why I branch instead of forwarding null as a failure callback: I do not want to depend on how the base class treats a null there. What the success-only syncCall does with an error by itself still has to be checked, since a supplied handler takes the place of that behaviour for these closes.

The class comment says that the class keeps no state of its own, which stops being true, so it has to mention the handler. A test should pin down that a failing success-only close reaches the supplied handler once, that a successful one runs only onResponse, that a close with its own onFailure never touches the supplied handler, and that the four-argument constructor and an explicit null both lead to the success-only call.

@@ -3,8 +3,8 @@
  * keyed by a string from StringLookup.get. Every operation has two overloads: one with only a
  * success callback and one that also takes an onFailure callback. All success callbacks are
  * Action0, so none of these operations hands a response body back to the caller. getServiceName
- * supplies the base class with this proxy's own looked-up name, and the class keeps no state of
- * its own.
+ * supplies the base class with this proxy's own looked-up name. The only state the class keeps is
+ * the optional failure handler for terminate calls that bring no onFailure callback.
  */
 package com.zennotor.vcc.shared.communication.proxies;
 
@@ -21,8 +21,11 @@
 
 public class InteractionOperationsServiceRestProxy extends RestProxyBase implements IInteractionOperationsService
 {
+    // Null when no handler was supplied.
+    private final Action1<Exception> terminateFailureHandler;
+
     /**
-     * All four dependencies pass straight to RestProxyBase unchanged.
+     * Creates a proxy without a failure handler for success-only terminate calls.
      */
     public InteractionOperationsServiceRestProxy(
             IIonWrapper ionWrapper,
@@ -30,7 +33,22 @@
             IRestMessageInspector messageInspector,
             ISafeThreadFactory safeThreadFactory)
     {
+        this(ionWrapper, interactionConfig, messageInspector, safeThreadFactory, null);
+    }
+
+    /**
+     * The first four dependencies pass straight to RestProxyBase unchanged. terminateFailureHandler
+     * receives the failure of a terminate call made with only a success callback; it may be null.
+     */
+    public InteractionOperationsServiceRestProxy(
+            IIonWrapper ionWrapper,
+            InteractionConfig interactionConfig,
+            IRestMessageInspector messageInspector,
+            ISafeThreadFactory safeThreadFactory,
+            Action1<Exception> terminateFailureHandler)
+    {
         super(ionWrapper, interactionConfig, messageInspector, safeThreadFactory);
+        this.terminateFailureHandler = terminateFailureHandler;
     }
 
     @Override
@@ -82,7 +100,15 @@
     @Override
     public void terminate(CloseInteractionRequest request, Action0 onResponse)
     {
-        syncCall(StringLookup.get(7960), request, onResponse);
+        // Both branches use the same key; only the failure handling differs.
+        if (terminateFailureHandler == null)
+        {
+            syncCall(StringLookup.get(7960), request, onResponse);
+        }
+        else
+        {
+            syncCall(StringLookup.get(7960), request, onResponse, terminateFailureHandler);
+        }
     }
 
     @Override
